When someone declines the camera or microphone prompt on the video speed dating screen without blocking it permanently, the loading picture stays up with no explanation and no way to ask again from there. Tapping that picture should offer the permission request again, and a short message after such a refusal should say so. During a call, the tap should only say to try later.

The onDenied callback handles two kinds of refusal, but only one gets a visible reaction. If AndPermission.hasAlwaysDeniedPermission is true, the callback opens the permission dialog. For an ordinary refusal it skips that branch and only calls setLoadingVisible(true). The user then looks at a loading image that suggests something is still in progress, although nothing here starts another request. A single mistaken tap on the system prompt therefore probably costs the preview until the screen is opened again.

The loading image is the natural place for a retry, because it is what occupies the screen while the preview is missing. I give it a click listener that calls a small retryPreview function, which goes back through requestPermissions. Calling startPreview2 directly from the listener would be shorter, but it would skip the permission check, and the listener would have to repeat the bookkeeping for isPreviewSuccess and the loading image. By reusing requestPermissions, a second refusal meets the same onDenied callback, so a refusal that has become permanent leads to the existing dialog without extra code. Prompting again automatically from onDenied would also be possible, but it would nag someone who has just said no.

A tappable image is not obvious, so the ordinary refusal also shows a toast with the hint. I write its text as a Chinese literal, as rationaleText already does in the same request chain. The permanent refusal gets no toast, because its dialog already tells the user what to do.

Calls need care, since the loading image is probably also visible while a call holds the camera. retryPreview checks isCalling first and answers with a toast to try again later. It then returns if isPreviewSuccess is true, because in that case the image is most likely covering for a preview that a call interrupted, and the end of the call should restore it. One window remains to be checked: if the preview has never succeeded and a call is being set up but isCalling is still false, a tap could request the camera. The listener also makes the image clickable, so I have to check in the layout that it does not lie over other controls. AppUtils.isFastClick keeps a double tap from launching two requests.

Take a first refusal of the camera where hasAlwaysDeniedPermission gives false. Today the image stays visible and no message appears. With the change, the image stays visible, the hint appears, and a tap with isCalling false and isPreviewSuccess false brings the request back. If hasAlwaysDeniedPermission gives true, the dialog opens as before and no hint appears. A test should pin down both refusals, and should check that a tap makes no request when isCalling is true or when isPreviewSuccess is already true. The existing caller in CardAnimationFirstActivity relies on newInstance and onBackPressed, and neither is affected.

@@ -207,6 +207,13 @@
             showMatchDialog()
         }
 
+        // The loading image stays up when no preview could be started, so a tap on it tries
+        // again.
+        loadingImageView.setOnClickListener {
+            if (AppUtils.isFastClick()) return@setOnClickListener
+            retryPreview()
+        }
+
         speedDatingLinearLayout.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
             // When not matching, a start request is sent, unless a call is active, in which case
@@ -313,12 +320,31 @@
                 .onDenied { list ->
                     if (AndPermission.hasAlwaysDeniedPermission(context, list)) {
                         showPermissionDialog()
+                    } else {
+                        // The prompt can still be shown again, so the user is told how to get it.
+                        AppUtils.showTextToast("未获得相机和录音权限，点击画面可重新授权")
                     }
                     setLoadingVisible(true)
                 }
                 .rationale { _, _, executor -> executor.execute() }
                 .rationaleText("需要获取您的相机和录音权限，以正常使用视频聊天功能")
                 .start()
+    }
+
+    /**
+     * Called when the loading image is tapped. It goes through requestPermissions, so a repeated
+     * refusal is handled like the first one and a grant starts the preview.
+     */
+    private fun retryPreview() {
+        // The camera belongs to the call while one is active.
+        if (isCalling()) {
+            AppUtils.showToast(R.string.calling_please_again_later_speed_dating)
+            return
+        }
+        // A preview that has already worked was interrupted by a call, and the call's end
+        // message restores it.
+        if (isPreviewSuccess) return
+        requestPermissions()
     }
 
     private fun showMatchDialog() {
